While an exercise's audio is playing, dragging the seek bar works badly. The bar is redrawn from the playback position several times a second, so the thumb keeps jumping back from under the finger, and the position label goes on showing the time being played rather than the time being chosen. Learners replaying a particular sentence have to aim blind.

During a drag, the thumb should stay with the finger and the position label should show the time it points at. Playback should move only on release. A drag interrupted because the view leaves the window must not leave the controls stuck.

The trouble comes from two writers competing for the same seek bar. One is the finger, which moves the thumb through the platform's own touch handling. The other is updatePlayerUI, which the 100 ms ticker and the player's state changes both drive, and which always assigns exerciseSoundSeekBar.progress from exerciseSoundPlayer.currentPositionMillis(). Nothing in that function knows that a drag is under way, so every tick pulls the thumb back to where playback is, and the next finger movement pushes it out again.

The label has the same cause and a worse effect. Apart from the zero that initWithMedia gives it, it is only ever set from the player's current position in updatePlayerUI, so it never describes the place the thumb points at. The existing listener does not help, because it reports a fraction only when the touch is released. Until then the view has no idea of the target time, and neither does the user.

Take a recording of 180000 ms playing at about 30000 ms, with the user dragging to the middle. Under the present lines the thumb reaches 90000, then the next tick sets the progress back to roughly 30000, and the label reads the time for 30000 throughout. Release at the middle gives a fraction of 0.5 and a seek to 90000, so the result is right, but the user could not see it coming. Under the new lines the bar is left at 90000 while the finger holds it, the label shows the time for 90000, and release still seeks to 90000.

What the view needs is a small piece of state saying that a drag is in progress. I add a private isScrubbing flag, set when touch tracking starts and cleared when it stops. updatePlayerUI consults it and leaves the thumb and the position label alone while it is true. Everything else in that function carries on during the drag: the total duration, the bar's max, the play or pause icon and the final stateListener call. Anything that follows progress through that callback is therefore still called on every tick.

The tempting alternative is to stop the ticker for the length of the drag. I reject it for two reasons. State changes also reach updatePlayerUI, so a player that finishes preparing mid-drag would still move the thumb. The ticker also feeds stateListener, and silencing it would pause whatever depends on it just because someone touches the bar. Guarding the two values that actually conflict is narrower and covers both routes.

To learn about the start and the movement of a drag, I need more than a callback on release. SimpleSeekbarChangeListener is used here with a single lambda that receives the final fraction, so I use the platform's SeekBar.OnSeekBarChangeListener directly in this view. Widening the helper might also work, but it may well have other users, and the behaviour wanted here belongs to this player. The helper itself stays as it is.

The conversion from thumb to time keeps the arithmetic of the present listener: progress over max, multiplied by durationMillis. It would be shorter to treat the progress as milliseconds, since updatePlayerUI sets the max to the duration. That equality holds only after a refresh has run, though, and before the first one the bar still has whatever max its layout gives it. Going through the fraction is right in both situations. With a max of 180000 and a progress of 45000 it gives 45000; with a max of 100 and a progress of 25 on the same recording it gives 45000 as well. A max of 0 has no meaningful fraction, so it maps to position 0 and avoids the division.

Changes of progress also arrive when the code itself assigns the bar, and those must not be mistaken for a choice by the user. Previewing only while isScrubbing is true takes care of that, because ordinary refreshes happen with the flag off. It also means that a progress change made without touch tracking, from a keyboard for instance, neither previews nor seeks. The present listener acts on touch release only, so I leave that case out of this work.

On release the order matters. The flag is cleared first, then the label is set to the target, then the player is asked to seek. If seek triggers a state change straight away, updatePlayerUI can redraw normally instead of finding a drag that is already over. When the player is paused and no ticker runs, the label keeps the chosen time instead of the old one. While playing, the player may briefly report its former position until the seek takes effect, so a short flicker after release is probably still possible; curing that would depend on how the player signals a finished seek.

The flag brings one new risk: if it were never cleared, the position would freeze for good. The view can leave the window without a release reaching the bar, so onDetachedFromWindow drops any drag in progress and puts the thumb and label back to the playback position. A release that turns up after that is ignored and does not seek. With no drag in progress this step does nothing, so an ordinary detach is unaffected.

Inside updatePlayerUI the max has to be assigned before the progress, because the bar clamps its progress to the max. I keep that order and note it in the comment, since the progress now moves into a helper shared with the detach path. The comment that mentions SimpleSeekbarChangeListener and the description of the class both need to match the new behaviour. The view is bound from a layout by its type and has its fields injected; its constructor, injected fields and public members all stay as they are.

A test should start tracking at 90000 of 180000, let a refresh run with the player at 30000, and check that the bar and the label still stand for 90000 and that no seek has happened. Stopping should then produce exactly one seek to 90000, and the following refresh should show the player's position again. A second case should detach during a drag, stop afterwards, and expect no seek. A third should confirm that refreshes during a drag still call stateListener.

@@ -3,7 +3,9 @@
  * seek bar, position and duration labels and a cover image. User actions are forwarded to the
  * injected ExerciseSoundPlayer. The player's state changes and a 100 ms ticker both drive
  * updatePlayerUI, which redraws the controls from the player and then calls this view's own
- * stateListener. The ticker runs only while the player is started and the view is attached. The
+ * stateListener. While the seek bar is dragged, its thumb and the position label follow the finger
+ * instead, and playback moves only on release.
+ * The ticker runs only while the player is started and the view is attached. The
  * cover comes from a blocking image load of the media's vignette URL wrapped in a Single, falls
  * back to a bundled drawable, and is scaled to the image view's current height.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.webkit.URLUtil
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.sollevia.alf.exercise.model.media.ExerciseMedia
 import com.sollevia.alf.exercise.model.type.BaseExercise
 import com.sollevia.alf.series.model.Series
@@ -73,6 +76,12 @@
      */
     var refreshingDisposable: Disposable? = null
 
+    /**
+     * True while the user drags the seek bar. The thumb and the position label then belong to the
+     * finger, and updatePlayerUI leaves both alone.
+     */
+    private var isScrubbing = false
+
     private var placeholderDisposable: Disposable? = null
     /**
      * Assigning a bitmap draws it at once through loadPlaceholderBitmap, so the downloaded image
@@ -94,10 +103,21 @@
         with(binding) {
             exerciseSoundPlayPauseButton.setOnClickListener { togglePlay() }
             exerciseSoundRevert15Seconds.setOnClickListener { revert15Seconds() }
-            // The listener reports a fraction from 0 to 1 when the touch is released, which is
-            // turned back into milliseconds; for example, 0.5 of 180000 ms seeks to 90000.
-            exerciseSoundSeekBar.setOnSeekBarChangeListener(SimpleSeekbarChangeListener { progress: Float ->
-                exerciseSoundPlayer.seek((progress * exerciseSoundPlayer.durationMillis).toInt())
+            // The label previews the target during the drag, and the player seeks on release.
+            exerciseSoundSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = true
+                    showPositionText(thumbPositionMillis(seekBar))
+                }
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Refreshes from the player also land here, with no drag in progress.
+                    if (isScrubbing) showPositionText(thumbPositionMillis(seekBar))
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    finishScrub(seekBar)
+                }
             })
         }
         // On each state change the controls are redrawn, the ticker is stopped once the player is
@@ -165,6 +185,7 @@
     override fun onDetachedFromWindow() {
         placeholderDisposable?.dispose()
         stopRefreshing()
+        cancelScrub()
         super.onDetachedFromWindow()
     }
 
@@ -214,16 +235,51 @@
         refreshingDisposable = null
     }
 
+    /**
+     * With the thumb at half the bar, 180000 ms of audio gives 90000.
+     */
+    private fun thumbPositionMillis(seekBar: SeekBar): Int {
+        // The max is 0 while the player has no duration, which leaves no fraction to compute.
+        if (seekBar.max <= 0) return 0
+        val fraction = seekBar.progress.toFloat() / seekBar.max
+        return (fraction * exerciseSoundPlayer.durationMillis).toInt()
+    }
+
+    private fun finishScrub(seekBar: SeekBar) {
+        // A drag already dropped by cancelScrub must not seek.
+        if (!isScrubbing) return
+        // The flag is cleared before the seek, so a state change it causes redraws normally.
+        isScrubbing = false
+        val target = thumbPositionMillis(seekBar)
+        showPositionText(target)
+        exerciseSoundPlayer.seek(target)
+    }
+
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        showPlaybackPosition()
+    }
+
+    private fun showPositionText(positionMillis: Int) {
+        binding.exerciseSoundCurrentPositionText.text =
+            positionMillis.toMillisDuration().printPlayerDurationMinuteSecond()
+    }
+
+    private fun showPlaybackPosition() {
+        val positionMillis = exerciseSoundPlayer.currentPositionMillis()
+        showPositionText(positionMillis)
+        binding.exerciseSoundSeekBar.progress = positionMillis
+    }
+
     private fun updatePlayerUI() {
         with(binding) {
-            exerciseSoundCurrentPositionText.text =
-                exerciseSoundPlayer.currentPositionMillis().toMillisDuration().printPlayerDurationMinuteSecond()
             exerciseSoundTotalDurationText.text =
                 exerciseSoundPlayer.durationMillis.toMillisDuration().printPlayerDurationMinuteSecond()
-            // The max and the progress are both in milliseconds, so SimpleSeekbarChangeListener's
-            // progress divided by max yields the playback fraction.
+            // The max and the progress are both in milliseconds, so progress divided by max yields
+            // the playback fraction. The max goes first because the bar clamps its progress to it.
             exerciseSoundSeekBar.max = exerciseSoundPlayer.durationMillis
-            exerciseSoundSeekBar.progress = exerciseSoundPlayer.currentPositionMillis()
+            if (!isScrubbing) showPlaybackPosition()
             if (exerciseSoundPlayer.isPlayingOrPreparing()) {
                 exerciseSoundPlayPauseButton.setImageResource(R.drawable.pause_player)
             } else {
